The trade filter bar only lets its sort be chosen by tapping. A page can set the attention and filter items from outside, but it cannot put the bar on comprehensive, newest, or budget in a given direction, nor ask which sort is selected. A page that reopens with a remembered sort therefore shows newest over a list sorted differently.

Let callers set the sort without triggering callbacks or click logs, and read the current sort and its direction. Combinations that do not exist should leave the bar unchanged. Taps, their callbacks, logs and the initial newest selection must stay as they are.

The bar treats comprehensive, newest and budget as one exclusive choice, but that choice exists only as the `mStatus` of three child items. Each of the three click listeners writes all three statuses itself. Nothing outside the listeners can make the same change, and nothing holds the answer to the question of which sort is selected.

The other two items are already better served. The header comment says that attention and filter report a status set from outside through `setAttentionStatus` and `setFilterStatus`, and the page view already calls `setFilterStatus(true)`. The sort has no equivalent. A page that wants budget descending would have to simulate taps on the budget item, and every simulated tap fires `onBugetClick` and writes a `budget_ranking` log that no user caused.

Reading is just as awkward. A page could remember the last callback, but the click on newest at the end of `initView` runs before `operListener` can be assigned, so the first selection never reaches it. The state number is not enough either, because `comprehensiveSelectValue` and `timeSelectedValue` are both 2. Any readable form of the sort therefore needs two parts: which sort it is, and which select value goes with it.

The companion object already has names for the first part. `typeComprehensive`, `typeTime` and `typePrice` are 1, 2 and 3, and the select values sit next to them. I use these as the vocabulary of the new interface instead of an enum. An enum would be stricter, but it would put a second naming of the same choice beside constants that other files may use. The presenter, for one, assigns `IndexTradeFilterBar.timeSelectedValue` to a request's `sortType`, so the numbers must not move.

The centre of the change is a private `selectSort(type, state)`. It gives each of the three items its status and records the pair in `sortType` and `sortState`. Both properties have private setters, so the only route to them is the function that also updates the items. The listeners and the public `setSortStatus` both go through it, which means the looks and the readable values cannot drift apart.

I considered deriving `sortType` from the three `mStatus` values on each read, which would avoid the extra fields. That needs a rule for the moment when no item is selected, and it makes a simple read depend on three view lookups. Recording the pair where the statuses are written is plainer. The initial values are newest and its select value, which is also what the click at the end of `initView` selects, so the properties hold a sensible answer throughout.

Another option is for the bar to save and restore the sort itself through the view's instance state. I decide against it because the bar does not load the list. If it silently came back on budget while the page requested newest, the mismatch would simply be reversed. The page knows what it is about to request, so the page should say what the bar shows.

For that reason `setSortStatus` stays silent: it calls no `OperListener` method and writes no log. A caller that sets the sort has presumably already decided what to load, and a callback could trigger a second request. The doc comments state this, because a caller who expects a reload would otherwise wait for one. It matters for comprehensive and newest in particular, since their listeners ignore a tap on an item that is already selected, and that now includes one selected from outside.

`setSortStatus` takes the same state numbers that the callbacks deliver, so a page can store `sortType` and `sortState` and hand them back without translating. It accepts comprehensive only with 2, newest only with 2, and budget with 1 or 2. Anything else, such as budget with 0 or a type of 7, changes nothing at all. Passing a bad budget state straight to `changeStatus` could leave every sort item looking unselected. Throwing seems too harsh for a number that may come from an old saved value, when the bar already shows a valid choice.

Take budget descending as an example. Under the present lines, a freshly built bar has newest at 1 and budget at 0. The first simulated tap sets budget to 1 and sends state 1, and the second sets it to 2 and sends state 2, so there are two callbacks and two logs. Under the new lines, `setSortStatus(SortType.typePrice, SortType.priceDescValue)` sets comprehensive to 0, newest to 0 and budget to 2 in one step. Nothing is sent, and the two properties then read 3 and 2.

The next tap on budget must carry on from there. The present listener has three branches: status 0 becomes 1, status 1 becomes 2, and everything else becomes 1. The first and last branches do the same work, so one test for `priceAscValue` covers all three cases. From status 2 the tap gives 1 and sends state 1, exactly as it would if the user had reached descending by tapping. Three taps from unselected still send 1, 2, 1.

For comprehensive and newest the guard on status 0 stays, and so do the callback and log that follow it. One detail does differ: the present listeners update the tapped item first, while `selectSort` always goes comprehensive, newest, budget. Each item still gets one `changeStatus` call with the same value as before, so this should not be noticeable, unless `changeStatus` on one item looks at its neighbours, which is unlikely but still worth checking. The properties are written before the listener calls `operListener`, so a callback that reads them sees the new sort.

The three sort items also get small private getters, because they are now needed in `initView` and in `selectSort`. They look the view up on each access, as the present code does. A stored reference would have to be assigned during construction, after the layout is inflated, which brings an ordering concern for little gain. I leave the attention and filter lookups alone, since they have no part in the sort choice.

Tests should first pin down the taps: from a new bar, tapping comprehensive sends state 2 through `onComprehensiveClick`, and a second tap sends nothing. Next, for each of the four valid pairs, `setSortStatus` should leave exactly one item selected, make the properties return the same pair, and call no listener method. A tap on budget after setting it descending should send 1. Finally, an invalid pair such as `typePrice` with 0 should leave both the statuses and the properties as they were, and a new bar should read `typeTime` before anyone touches it.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on a row of filter items into FilterModel callbacks and click logs. Comprehensive,
  * newest and budget act as one exclusive sort choice: the tapped one gets status 1 (or 2 for
- * budget descending) and the other two are reset to 0. Attention and filter items do not change
- * their own status on tap; they report the status last set from outside through setAttentionStatus
- * and setFilterStatus. initView wires every listener and then clicks newest, so the bar starts
- * with newest selected.
+ * budget descending) and the other two are reset to 0. The same choice can be made from outside
+ * through setSortStatus, which fires no callback and writes no log, and be read back from sortType
+ * and sortState. Attention and filter items do not change their own status on tap; they report the
+ * status last set from outside through setAttentionStatus and setFilterStatus. initView wires every
+ * listener and then clicks newest, so the bar starts with newest selected.
  */
 package com.alvatia.bundle_basic.home_trade.view
 
@@ -43,15 +44,36 @@
      */
     var operListener: OperListener? = null
 
+    /**
+     * The selected sort: typeComprehensive, typeTime or typePrice. On a tap it is updated before
+     * the callback runs.
+     */
+    var sortType: Int = SortType.typeTime
+        private set
+
+    /**
+     * The select value of the selected sort, the same number its callback sends as
+     * FilterModel.state. Comprehensive and newest share the value 2, so read it with sortType.
+     */
+    var sortState: Int = SortType.timeSelectedValue
+        private set
+
+    private val comprehensiveItem: IndexTradeFilterItem
+        get() = findViewById<IndexTradeFilterItem>(R.id.filter_comprehensive_view)
+
+    private val newestItem: IndexTradeFilterItem
+        get() = findViewById<IndexTradeFilterItem>(R.id.filter_newest_view)
+
+    private val bugetItem: IndexTradeFilterItem
+        get() = findViewById<IndexTradeFilterItem>(R.id.filter_buget_view)
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_index_trade_filter_bar, this)
-        findViewById<IndexTradeFilterItem>(R.id.filter_comprehensive_view).setOnClickListener {
+        comprehensiveItem.setOnClickListener {
             // Tapping an already selected comprehensive item (status 1) does nothing: no status
             // change, no callback, no log.
-            if(findViewById<IndexTradeFilterItem>(R.id.filter_comprehensive_view).mStatus == 0) {
-                findViewById<IndexTradeFilterItem>(R.id.filter_comprehensive_view).changeStatus(1)
-                findViewById<IndexTradeFilterItem>(R.id.filter_newest_view).changeStatus(0)
-                findViewById<IndexTradeFilterItem>(R.id.filter_buget_view).changeStatus(0)
+            if (comprehensiveItem.mStatus == 0) {
+                selectSort(SortType.typeComprehensive, SortType.comprehensiveSelectValue)
 
                 val filterModel = FilterModel()
                 // comprehensiveSelectValue is 2, the same as timeSelectedValue, so the callback
@@ -63,12 +85,10 @@
             }
         }
 
-        findViewById<IndexTradeFilterItem>(R.id.filter_newest_view).setOnClickListener {
+        newestItem.setOnClickListener {
             // Same guard as comprehensive: only an unselected newest item reacts.
-            if (findViewById<IndexTradeFilterItem>(R.id.filter_newest_view).mStatus == 0) {
-                findViewById<IndexTradeFilterItem>(R.id.filter_newest_view).changeStatus(1)
-                findViewById<IndexTradeFilterItem>(R.id.filter_comprehensive_view).changeStatus(0)
-                findViewById<IndexTradeFilterItem>(R.id.filter_buget_view).changeStatus(0)
+            if (newestItem.mStatus == 0) {
+                selectSort(SortType.typeTime, SortType.timeSelectedValue)
 
                 val filterModel = FilterModel()
                 filterModel.state = SortType.timeSelectedValue.toInt()
@@ -88,27 +108,17 @@
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("follow_demand", ""))
         }
 
-        findViewById<IndexTradeFilterItem>(R.id.filter_buget_view).setOnClickListener {
+        bugetItem.setOnClickListener {
             // Budget cycles through ascending and descending and, unlike the other sorts, fires on
             // every tap: status 0 becomes 1 (priceAscValue 1), status 1 becomes 2 (priceDescValue
             // 2), and any other status becomes 1. For example, three taps from unselected send
             // states 1, 2, 1.
-            val state = if (findViewById<IndexTradeFilterItem>(R.id.filter_buget_view).mStatus == 0) {
-                findViewById<IndexTradeFilterItem>(R.id.filter_buget_view).changeStatus(1)
-                findViewById<IndexTradeFilterItem>(R.id.filter_comprehensive_view).changeStatus(0)
-                findViewById<IndexTradeFilterItem>(R.id.filter_newest_view).changeStatus(0)
-                SortType.priceAscValue
-            } else if (findViewById<IndexTradeFilterItem>(R.id.filter_buget_view).mStatus == 1) {
-                findViewById<IndexTradeFilterItem>(R.id.filter_buget_view).changeStatus(2)
-                findViewById<IndexTradeFilterItem>(R.id.filter_comprehensive_view).changeStatus(0)
-                findViewById<IndexTradeFilterItem>(R.id.filter_newest_view).changeStatus(0)
+            val state = if (bugetItem.mStatus == SortType.priceAscValue) {
                 SortType.priceDescValue
             } else {
-                findViewById<IndexTradeFilterItem>(R.id.filter_buget_view).changeStatus(1)
-                findViewById<IndexTradeFilterItem>(R.id.filter_comprehensive_view).changeStatus(0)
-                findViewById<IndexTradeFilterItem>(R.id.filter_newest_view).changeStatus(0)
                 SortType.priceAscValue
             }
+            selectSort(SortType.typePrice, state)
 
             val filterModel = FilterModel()
             filterModel.state = state.toInt()
@@ -129,7 +139,20 @@
         // Runs during construction, when newest still has status 0 from its own initView, so it
         // becomes selected. A caller can only assign operListener after the constructor returns,
         // so this first click updates the looks and logs but sends no callback.
-        findViewById<IndexTradeFilterItem>(R.id.filter_newest_view).callOnClick()
+        newestItem.callOnClick()
+    }
+
+    /**
+     * Makes one sort the selected one, for taps and setSortStatus alike: updates the three sort
+     * items and records the choice. The budget item takes state as its status; the other two only
+     * know 1 and 0.
+     */
+    private fun selectSort(type: Int, state: Int) {
+        comprehensiveItem.changeStatus(if (type == SortType.typeComprehensive) 1 else 0)
+        newestItem.changeStatus(if (type == SortType.typeTime) 1 else 0)
+        bugetItem.changeStatus(if (type == SortType.typePrice) state else 0)
+        sortType = type
+        sortState = state
     }
 
     /**
@@ -144,6 +167,25 @@
      */
     fun setFilterStatus(selected: Boolean) {
         findViewById<IndexTradeFilterItem>(R.id.filter_filter_view).changeStatus(if (selected) 1 else 0)
+    }
+
+    /**
+     * Selects a sort without a tap: no callback is fired and no click log is written, so the
+     * caller loads the matching list itself. Takes the values that sortType and sortState return.
+     * For example, typePrice with priceDescValue shows budget descending, and the next tap on
+     * budget then sends ascending. A pair that no tap can produce, such as typePrice with 0,
+     * leaves the current choice as it is.
+     */
+    fun setSortStatus(type: Int, state: Int) {
+        val valid = when (type) {
+            SortType.typeComprehensive -> state == SortType.comprehensiveSelectValue
+            SortType.typeTime -> state == SortType.timeSelectedValue
+            SortType.typePrice -> state == SortType.priceAscValue || state == SortType.priceDescValue
+            else -> false
+        }
+        if (valid) {
+            selectSort(type, state)
+        }
     }
 
     /**
@@ -174,8 +216,9 @@
     }
 
     /**
-     * The select values become FilterModel.state; priceAscValue 1 and priceDescValue 2 match the
-     * budget item's statuses 1 and 2.
+     * The type values name the three sorts in sortType and setSortStatus. The select values become
+     * FilterModel.state and sortState; priceAscValue 1 and priceDescValue 2 match the budget item's
+     * statuses 1 and 2.
      */
     companion object SortType {
         val typeComprehensive = 1
@@ -189,7 +232,7 @@
 
     /**
      * One callback per item; each receives a fresh FilterModel in which this class sets only
-     * state.
+     * state. Only clicks on the items lead here; setSortStatus does not.
      */
     interface OperListener {
         fun onComprehensiveClick(model: FilterModel)
